Setting the group filter from code with a text that is not one of the group entries leaves the combo on whatever group was picked before. The old group filter then silently stays in force. An unmatched text should clear the group filter instead.

In `setFilterText`, the group combo branch passes the text straight to `cbx.setSelectedItem(filterText)`. The combo is not editable, so when the text is not one of its entries the call does nothing and the previous selection stays. The comment there calls this intended, but the effect is poor. The parameters panel restores the group filter with `setFilterText(1, reTokens[0], false)`, and if that token matches no entry, the earlier group stays selected. `getFilterText(1)` then keeps returning the old group text, so rows are still filtered by a group that the caller never asked for. A text field in the same situation simply takes the new text, so the two kinds of control behave differently for the same call.

The combo's first entry is already the empty string, and it is how the user clears the group filter. The consistent result for an unmatched text is therefore to select index 0. I look the text up among the combo items myself, keep index 0 when nothing matches, and select by index. I prefer this to calling `setSelectedItem` and then checking whether the selection moved. The selection may already hold the same text, and a failed lookup would be indistinguishable from a no-op. An explicit search makes the fallback unconditional.

`setSelectedIndex` goes through `setSelectedItem` and still fires the combo's action listener, so it stays inside the same `updatingComboSelection` guard. The only notification is still the one controlled by `notifyWhenChanged`. A null text has already become "" at that point, and "" matches entry 0, so clearing behaves exactly as before. Texts that match an entry select that entry as today. The comment claiming that the selection is left unchanged becomes false and must be rewritten, and the method's javadoc should state the fallback. A test should set a group text, then set an unmatched text, and expect `getFilterText(1)` to return "".

As an example, say the combo currently shows some group key text G. `setFilterText(1, "nomatch", false)` leaves G selected today, and `getFilterText(1)` returns G. With the new lines it selects the empty entry, and `getFilterText(1)` returns "". `setFilterText(1, G, false)` selects G under both versions.

@@ -162,7 +162,8 @@
     }
     
     /**
-     * Set filter text by model column index.
+     * Set filter text by model column index. For the group combo box, a text that is not one of its entries
+     * selects the leading empty entry, which clears the group filter.
      * @param modelColumnIndex index of the model column associated with the filter text.
      * @param filterText Filter text assigned to the model column.
      * @param notifyWhenChanged if <i>true</i> notify observers when filter text is changed.
@@ -184,12 +185,21 @@
                 }
                 else if (filterCtrl instanceof JComboBox) {
                     JComboBox cbx = (JComboBox) filterCtrl;
-                    // The combo box is not editable, so a text missing from its list leaves the
-                    // selection unchanged. JComboBox.setSelectedItem also fires the combo's action
-                    // listener, which skips its broadcast while this selection is made.
+                    // The combo box is not editable, so it can only show texts from its list. A text
+                    // missing from the list selects the leading empty entry, so the group filter is
+                    // cleared rather than left at an earlier selection.
+                    int itemIndex = 0;
+                    for (int i = 0; i < cbx.getItemCount(); i++) {
+                        if (filterText.equals(cbx.getItemAt(i))) {
+                            itemIndex = i;
+                            break;
+                        }
+                    }
+                    // JComboBox.setSelectedIndex also fires the combo's action listener, which skips
+                    // its broadcast while this selection is made.
                     updatingComboSelection = true;
                     try {
-                        cbx.setSelectedItem(filterText);
+                        cbx.setSelectedIndex(itemIndex);
                     } finally {
                         updatingComboSelection = false;
                     }
